The independent board on the crypto moves tab runs its rising and falling assets together in one unbroken column. Nothing marks where one side ends, how long each is, or lets a reader reach the falling ones without scrolling past every rising one. With no data the board is simply blank.

Give each side a title, and let the reader narrow the board to one side, with counts on the choices. The choice should survive scrolling away. The whole board, in today's order, stays the default. Say so in words when the board has not loaded, or when it or one side is empty.

The branch for kind 5 in `OverviewContent` takes `insights?.independent`, concatenates `positive` and `negative`, and draws an `ItemRow` for each element in a bare `Column`. The two lists arrive separated by direction, and the concatenation throws that separation away just before anything reaches the screen. The only thing left to tell a reader which side a row belongs to is whatever the row itself prints.

That costs more as the lists grow. The falling side always starts after the last rising row, so anyone interested in it has to scroll through the other side first, with no marker to say they have arrived. The data already has the structure I want to show; the board only has to stop flattening it.

Take a board whose `positive` holds two rows, A and B, and whose `negative` holds one, C. Today that gives three rows, A, B, C, and nothing else. Afterwards it gives chips reading "All 3", "Rising 2" and "Falling 1", then the title "Rising independently" over A and B, then "Falling independently" over C. Choosing the falling chip leaves that one title and C. Rows keep the order they have now, both within a side and between sides, because I pass the lists through without sorting them.

The second input worth following is a null `insights`. Today `board` is null, both `orEmpty()` calls give empty lists, and the result is an empty `Column`: a blank area that looks like a fault. The overview branch right beside it already handles the same situation with `ListNote("No market overview yet.")`, so the board can speak in the same voice with "No independent board yet."

A board that has loaded with nothing on either side is a different fact and deserves different words. There I show "Nothing moves independently right now." and leave the chips out, since three choices that all count zero help nobody. If only one side is empty, the chips stay, and the empty side keeps its title with a short note under it. That way a reader who picks a side with a count of zero gets an answer instead of a blank space.

For the choice itself I use a small enum, `BoardSide`, with the whole board and each direction. A nullable Boolean would carry the same three states, but every use would then have to explain what null means. The enum also gives the chip label and the rule for which sections show a natural home, and both are plain functions of their arguments that can be checked without composing anything.

Where the choice lives is the main design question. The moves switch receives its state from outside, and I could ask for another state in the same way, but that means a new constructor argument on `OverviewContent` for something no other part of the screen needs to know. The screen builds the board with the five-argument constructor ending in kind 5, and that call should keep compiling untouched. So the board owns its choice.

Owning it inside a lazy list item has a catch: an item that scrolls out of view leaves the composition, and a plain `remember` would forget the side the reader picked. I use `rememberSaveable` instead, which the lazy list's own saved state restores when the item returns. An enum constant is serializable, so it needs no custom saver. I read the state before the check for an empty board, so a refresh that briefly delivers two empty lists does not reset the choice. A refresh that takes `insights` itself back to null does reset it, because the board function is then not called at all; I accept that, as starting again from the whole board is reasonable after a real reload.

I put the board in its own composable function and not directly in the `invoke` body. A state change then restarts that function alone, and the class keeps its job of choosing between its two kinds. The chips and the section for one side become small private functions for the same reason: the section is drawn twice with different arguments, and writing it out twice would invite the two sides to drift apart.

The alternative of separate lazy items for each title and row is tempting, since one tall `Column` composes every row at once. But the item count and keys are decided by the code that builds the list, not here, and it would turn a contained addition into a change across the screen. The number of rows composed for the whole board is the same as today, and narrowing to one side lowers it.

The chips reuse `FilterChip` with the same argument shape that the "Moves" and "Board" chips use. With counts in the labels the three can grow wider than a narrow phone or a large font allows, so their row scrolls sideways. For the titles, the "Upcoming" header already has the look I want: title style, `headerText` colour, the same padding. I move that text into a shared `ListSectionTitle` and let `UpcomingHeader` call it with its own `colors`. Its style, colour and padding come out identical, and the two kinds of section title cannot diverge later.

Tapping a row needs no new handling. The section hands each row to `ItemRow` together with the same open callback, nullable as before, so a row still opens what it opens today and stays inert when there is no callback. The overview kind goes through the other branches, which I leave alone.

A test should pin the pure parts first: `chipLabel(2, 1)` gives "All 3", "Rising 2" and "Falling 1", and `shows` accepts both directions for the whole board but only the matching one otherwise. Then a compose test with two rising rows and one falling should find all three at first in the present order, tap "Falling 1", and find only the falling row and its title.

The same test should cover the blank cases, because they are the easiest to lose: null insights giving the not-loaded note, two empty lists giving the other note with no chips, and a single empty side giving its title and note while the other side's rows still appear. A last case scrolls the board out of a `LazyColumn` and back and checks that the falling side is still chosen, which is the behaviour that separates `rememberSaveable` from `remember`.

@@ -1,4 +1,5 @@
-// Markets tab: the lambda classes MarketScreenContent builds for its LazyColumn items (header, rows, notes) and their keys, content types and orderings.
+// Markets tab: the lambda classes MarketScreenContent builds for its LazyColumn items (header, rows, notes) and their keys, content types and orderings,
+// with the independent board's sides and the chips that choose between them.
 package unnamed
 
 import androidx.compose.foundation.background
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,26 @@
 class ItemComparator(@JvmField val kind: Byte) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int =
         compareValues(Math.abs((b as? AssetItem)?.change24hPct ?: 0.0), Math.abs((a as? AssetItem)?.change24hPct ?: 0.0))
+}
+
+/** What the independent board shows: the whole board, or only its rising or its falling side. */
+internal enum class BoardSide(@JvmField val label: String) {
+    ALL("All"),
+    RISING("Rising"),
+    FALLING("Falling");
+
+    /** Whether the section of [side] shows while this one is chosen. */
+    fun shows(side: BoardSide): Boolean = this == ALL || this == side
+
+    /** The chip's text: the side's name and how many rows choosing it leaves. */
+    fun chipLabel(rising: Int, falling: Int): String {
+        val count = when (this) {
+            ALL -> rising + falling
+            RISING -> rising
+            FALLING -> falling
+        }
+        return "$label $count"
+    }
 }
 
 /** The movers' row tap (kind 1): its caller gives it nothing to open, so a tap does nothing. */
@@ -90,7 +115,10 @@
     }
 }
 
-/** The overview tab's body (kind 6) or the crypto moves' independent board (kind 5): the insights' movers apart from Bitcoin, rising then falling. */
+/**
+ * The overview tab's body (kind 6) or the crypto moves' independent board (kind 5): the insights' movers apart from Bitcoin,
+ * rising then falling, each side under its title, with chips that narrow the board to one side.
+ */
 class OverviewContent private constructor(
     @JvmField val navigator: MarketNavigator?, @JvmField val patterns: PatternsState?, @JvmField val insights: MarketInsightsDto?,
     @JvmField val menuShown: MutableState<*>?, @JvmField val assets: List<*>, @JvmField val onToggleWatch: Function1<*, *>?,
@@ -107,8 +135,10 @@
             @Suppress("UNCHECKED_CAST")
             val open = onOpen as Function1<Any?, Any?>?
             val board = insights?.independent
-            Column {
-                for (row in board?.positive.orEmpty() + board?.negative.orEmpty()) ItemRow(row, open)
+            if (board == null) {
+                ListNote("No independent board yet.")
+            } else {
+                IndependentBoard(board.positive.orEmpty(), board.negative.orEmpty(), open)
             }
         } else if (insights == null) {
             ListNote("No market overview yet.")
@@ -179,6 +209,55 @@
     }
 }
 
+/** The independent board: its side chips, then the chosen sides' sections; the choice outlives the item's scrolling away. */
+@androidx.compose.runtime.Composable
+private fun IndependentBoard(rising: List<*>, falling: List<*>, onOpen: Function1<Any?, Any?>?) {
+    // Read before the empty check, so a refresh that is empty for a moment keeps the choice.
+    var chosen by rememberSaveable { mutableStateOf(BoardSide.ALL) }
+    if (rising.isEmpty() && falling.isEmpty()) {
+        ListNote("Nothing moves independently right now.")
+        return
+    }
+    Column {
+        BoardSideChips(chosen, rising.size, falling.size, { chosen = it })
+        if (chosen.shows(BoardSide.RISING)) BoardSideSection(BoardSide.RISING, rising, onOpen)
+        if (chosen.shows(BoardSide.FALLING)) BoardSideSection(BoardSide.FALLING, falling, onOpen)
+    }
+}
+
+/** The board's chips, one a side with its count, the chosen one selected; they scroll sideways where they do not fit. */
+@androidx.compose.runtime.Composable
+private fun BoardSideChips(chosen: BoardSide, rising: Int, falling: Int, onChoose: (BoardSide) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (side in BoardSide.values()) {
+            FilterChip(side.chipLabel(rising, falling), side == chosen, null, null, { onChoose(side) })
+        }
+    }
+}
+
+/** One side of the board: its title over its rows, or over a note when it has none. */
+@androidx.compose.runtime.Composable
+private fun BoardSideSection(side: BoardSide, rows: List<*>, onOpen: Function1<Any?, Any?>?) {
+    ListSectionTitle("${side.label} independently", ThemeLocals.colors.current)
+    if (rows.isEmpty()) {
+        ListNote("Nothing is ${side.label.lowercase()} independently.")
+    } else {
+        for (row in rows) ItemRow(row, onOpen)
+    }
+}
+
+/** A title above a section of a list. */
+@androidx.compose.runtime.Composable
+private fun ListSectionTitle(text: String, colors: AppColors) {
+    Text(
+        text, style = ThemeLocals.typography.current.title, color = color(colors.headerText),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 internal fun tabLabelOf(name: String): String = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /** A row of a list (kind 1: an exchange snapshot; kind 0: a move, a tap handing it to the open callback). */
@@ -221,10 +300,7 @@
 /** The upcoming listings' section title. */
 class UpcomingHeader(@JvmField val colors: AppColors, @JvmField val kind: Byte) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runComposable(composer) {
-        Text(
-            "Upcoming", style = ThemeLocals.typography.current.title, color = color(colors.headerText),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        ListSectionTitle("Upcoming", colors)
     }
 }
 
